The distance dialog always offers 1 to 20 km and always opens on 5 km. A runner who already has 12 km set must scroll from 5 again, and a 42 km run cannot be picked at all.

Let the calling code choose which whole-kilometre distances are offered, including stepped ones, and which one the wheel opens on. If that one is not offered, open on the nearest. Both must also take effect on a dialog already created. Reject an empty or non-positive selection, and never repeat a distance among the visible rows. Callers that choose nothing keep today's behaviour.

The distances in this dialog are fixed in two places. prepareDistanceData loops over 1..20 and turns each number into a string, and populateDistanceDataInView looks up "5" in that list to decide where the wheel opens. Neither place reads anything a caller could influence, so every use of the dialog gets the same twenty labels and the same starting row.

That hurts in two ways. Someone whose distance is already 12 km opens the dialog and sees 5, so the wheel gives no hint of the present choice and has to be scrolled again. Someone who wants more than 20 km has no row to select. The lookup also has a fallback that does nothing: if indexOf("5") returns -1, the code runs the same indexOf("5") again and gets -1 again. With 1..20 this never matters, but a list without a 5 would leave the code with no valid position.

I want two settable properties on the dialog, distanceOptions for what is offered and initialDistance for where the wheel opens. DistanceFragment builds the dialog with an activity and a style resource and then configures it inside an apply block, so properties fit the way it is already used. Adding constructor parameters would mean extending several constructors for the same result, and the existing ones should keep working exactly as they are.

For the offered distances I choose the type IntProgression rather than a minimum and a maximum. A plain range such as 1..42 is already an IntProgression, and 5..40 step 5 is one too, so a single property covers both long runs and coarse steps. A separate step property would add another value that has to agree with the other two. A free list of strings would be more flexible, but then a caller could put text on the wheel that is not a number of kilometres, and Save posts the chosen label as it stands.

The defaults have to reproduce today's result. DEFAULT_DISTANCE_OPTIONS is 1..20 and DEFAULT_DISTANCE is 5. Under the present lines the list is "1" to "20" and indexOf("5") gives 4. Under the new lines the same twenty labels are built, and the search for the smallest gap to 5 finds a gap of 0 at position 4. A caller that sets neither property therefore sees the same wheel on the same row, and Save reads "5" from position 4 as before.

Now take a caller that passes 12 as the initial distance and leaves the options alone. Today there is no way to say this, so the wheel opens at position 4 on "5". With the new code the gap at position 4 is 7 and the gap at position 11 is 0, so the wheel opens on "12". If the same caller also offers 5..40 step 5, the labels start "5", "10", "15", and their gaps to 12 are 7, 2 and 3. Position 1 wins, and the wheel opens on "10".

Picking the nearest offered distance is a deliberate choice. The initial value is likely to come from an earlier selection, and that selection may not belong to the options now on offer. Throwing an exception would crash a screen over a harmless mismatch, and falling back to the first row would turn 12 into 5 in the stepped example. When two distances are equally near, the earlier one on the wheel wins, because findInitialPosition only replaces its candidate when the new gap is strictly smaller. With 10..40 step 10 and an initial 15, that gives 10.

The search belongs in populateDistanceDataInView's path, not in the initialDistance setter. If the setter adjusted the value at once, the order of the two assignments would matter: setting 30 while the options are still 1..20 would turn it into 20, and a later 1..42 could not bring the 30 back. Keeping the requested value untouched and resolving it only when the wheel is filled makes both orders give the same row.

The options do need checking up front. An empty progression such as 10..5 leaves no label for Save to read, and a zero or negative distance makes no sense for a run. The distanceOptions setter rejects both with require, so the mistake surfaces at the assignment that caused it instead of at a later tap. Checking first and last is enough for positivity, because every other element of a progression lies between them. A descending progression is valid, and its labels simply appear in descending order.

The properties can also be set after onCreate, since a caller may keep the instance and show it again. Until initViews has bound pickerView there is nothing to refresh, so the setters only store the value. After that point they call fillPicker, which rebuilds the labels and positions the wheel. I keep prepareDistanceData and populateDistanceDataInView in their required order inside fillPicker, so initViews and both setters share one sequence. Running populateDistanceDataInView again also reapplies the spacing and text size, but those are constants, so repeating them changes nothing.

The consequence for an open dialog is that assigning either property moves the wheel to the initial distance, even if the user has already scrolled elsewhere. I think that is the right reading of an explicit assignment, and it belongs in the property comments so that nobody is surprised. Just dismissing and showing the dialog again does not go through the setters.

Wrapping needs attention once the list can be short. The wheel shows five rows and is always cyclic. With only 3..5 on offer, a cyclic wheel would fill those five rows by repeating some of the three distances. I make it cyclic only when there are at least as many labels as visible rows. Twenty labels still wrap round, five labels fill the rows exactly once, and three do not wrap. A named VISIBLE_ROWS keeps the row count and this comparison together.

I also set isCyclic before the selected position instead of after it. On the first fill this should make no difference to the resulting row. On a refill, though, the picker would otherwise move to its new position under the wrapping rule of the previous list, which may be the opposite of the one the new list needs. I infer that risk from the order of the calls, so a refill from 1..20 to 3..5 and back is worth trying on a device.

Tests should pin down the defaults first: twenty labels, position 4, and "5" posted on Save without scrolling. Then they should cover an initial 12 with the default options, the stepped case that lands on "10", the tie at 15, both assignment orders, an assignment after the dialog is created, and the rejection of an empty and of a zero-based range. Save still takes its label from distanceInKms by position and posts a string, but a caller can now cause values above "20" to be posted. Whatever receives the event probably accepts any whole number, and that still has to be checked before a screen offers longer runs.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user pick a distance from 1 to 20 km on a wheel picker and posts the
- * choice on the EventBus. onCreate drops the title, inflates the layout and hands off to
+ * A dialog that lets the user pick a distance in whole km on a wheel picker and posts the choice
+ * on the EventBus. The wheel offers 1 to 20 km and opens on 5 km, unless the caller sets
+ * distanceOptions or initialDistance. onCreate drops the title, inflates the layout and calls
  * initViews. initViews sizes the window, binds the views and wires both buttons, then builds the
  * list and configures the picker. Save reads the picker's selected position back into
  * distanceInKms, so that list must exist before any tap, and both buttons dismiss the dialog.
@@ -31,9 +32,38 @@
     private var saveButton: TextView? = null
     private var cancelButton: TextView? = null
     /**
-     * This is the number list that contains numbers from 1-20.
+     * The labels shown on the wheel, one for each entry of distanceOptions and in the same order.
      */
     private var distanceInKms: ArrayList<String>? = null
+
+    /**
+     * The distances on offer, in whole km and in wheel order, for example 1..42 or 5..40 step 5.
+     * There must be at least one, and all must be positive. Setting this after the dialog has
+     * been created rebuilds the wheel and moves it to initialDistance.
+     */
+    var distanceOptions: IntProgression = DEFAULT_DISTANCE_OPTIONS
+        set(value) {
+            require(!value.isEmpty()) { "distanceOptions must offer at least one distance" }
+            require(value.first > 0 && value.last > 0) {
+                "distanceOptions must be positive, but was $value"
+            }
+            field = value
+            if (pickerView != null)
+                fillPicker()
+        }
+
+    /**
+     * The distance in km that the wheel opens on. If distanceOptions does not contain it, the
+     * wheel opens on the nearest one that is offered, so both properties can be set in any order.
+     * Setting this after the dialog has been created moves the wheel, even if the user has
+     * already scrolled it.
+     */
+    var initialDistance: Int = DEFAULT_DISTANCE
+        set(value) {
+            field = value
+            if (pickerView != null)
+                fillPicker()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -86,8 +116,8 @@
         saveButton!!.setOnClickListener {
 
             // The picker position indexes straight into distanceInKms, because the picker was
-            // given that same list as its data; position 4, for example, yields "5", which is
-            // posted as a string.
+            // given that same list as its data; with the default options position 4, for
+            // example, yields "5", which is posted as a string.
             val distance = distanceInKms!![pickerView!!.selectedItemPosition]
 
             // publish the updated event to the EventBus.
@@ -100,6 +130,16 @@
             dismiss()
         }
 
+        fillPicker()
+
+    }
+
+    /**
+     * Loads distanceOptions into the wheel and moves it to initialDistance. initViews calls this
+     * once, and the setters of both properties call it again after that.
+     */
+    private fun fillPicker() {
+
         // The order is required: populateDistanceDataInView reads distanceInKms with !!, so
         // prepareDistanceData must fill it first.
         prepareDistanceData()
@@ -108,34 +148,52 @@
     }
 
     /**
-     * Builds the strings "1" through "20" in order, so index i holds the distance i + 1.
+     * Builds one label for each offered distance, so index i holds the i-th distance on offer.
      */
     private fun prepareDistanceData() {
 
         distanceInKms = ArrayList()
-        for (i in 1..20)
-            distanceInKms!!.add(i.toString())
+        for (distance in distanceOptions)
+            distanceInKms!!.add(distance.toString())
+
+    }
+
+    /**
+     * Finds the wheel position of the offered distance nearest to initialDistance. When two are
+     * equally near, the one that comes first on the wheel wins.
+     */
+    private fun findInitialPosition(): Int {
+
+        var nearest = 0
+        var smallestGap = Int.MAX_VALUE
+        for ((position, distance) in distanceOptions.withIndex()) {
+            val gap = Math.abs(distance - initialDistance)
+            if (gap < smallestGap) {
+                nearest = position
+                smallestGap = gap
+            }
+        }
+        return nearest
 
     }
 
     private fun populateDistanceDataInView() {
 
-        var value: Int
-
-        // "5" sits at index 4, so the wheel opens on 5 km.
-        value = distanceInKms!!.indexOf("5")
-        if (value == -1)
-            value = distanceInKms!!.indexOf("5")
-
-        // The wheel shows five rows, scrolls cyclically so 20 wraps round to 1, fades rows away
-        // from the centre, and colours the selected row with onr_text_color.
+        // With the default options and initial distance this is position 4, which holds "5".
+        val value = findInitialPosition()
+
+        // The wheel shows VISIBLE_ROWS rows, fades rows away from the centre, and colours the
+        // selected row with onr_text_color.
         pickerView!!.data = distanceInKms
         pickerView!!.isAtmospheric = true
-        pickerView!!.visibleItemCount = 5
+        pickerView!!.visibleItemCount = VISIBLE_ROWS
         pickerView!!.itemSpace = 90
         pickerView!!.itemTextSize = 80
+        // The wheel wraps round from the last distance to the first, but only when there are
+        // enough distances to fill the rows; otherwise the same one would show up twice. This is
+        // set before the position, so that a refill never moves under the previous setting.
+        pickerView!!.isCyclic = distanceInKms!!.size >= VISIBLE_ROWS
         pickerView!!.setSelectedItemPosition(value)
-        pickerView!!.isCyclic = true
         pickerView!!.setSelectedItemTextColor(
             ContextCompat.getColor(
                 context!!,
@@ -154,6 +212,10 @@
 
     companion object {
         private val TAG = FragmentDistance::class.java.simpleName
+
+        private val DEFAULT_DISTANCE_OPTIONS = 1..20
+        private const val DEFAULT_DISTANCE = 5
+        private const val VISIBLE_ROWS = 5
     }
 
 }
